While a campaign lookup is running, and after it has failed, the observable state looks the same: no result and no error. A screen cannot show progress for the lookup, cannot tell the user that the partner code did not load, and has no clean moment to offer another attempt. Let a screen observe that a lookup is in progress and that the latest one failed, and let it repeat the failed lookup without losing a campaign code the user has typed. Claim progress, claim errors and existing calls must keep behaving as they do now.

When I follow a lookup that goes wrong, nothing records the failure. fetchQuest turns every exception except cancellation into null, and lookup only acts when result is not null. A null result therefore falls through the condition, and the function returns as if nothing had happened. The comment on fetchQuest even describes this as callers keeping their previous state.

Take the query "spring" on a fresh instance, with fetchPartnerCode throwing an I/O exception. Under the present lines resultState is null and errorState is null while the fetch runs, and both are still null after it fails. The only field that moves is lastQuery, which becomes "spring" and is not Compose state. A composable that reads these fields has nothing to recompose on, so it can show neither a spinner nor a failure message.

I want two facts to be observable: a lookup is running, and the newest lookup ended without a partner code. I add lookupLoadingState and lookupFailedState as MutableState<Boolean>, in the same style as the states already there. For "spring", loading is true and failed is false during the fetch. After the exception, loading is false and failed is true, while resultState stays null as before.

Reusing loadingState looks tempting, but it is the wrong signal. The header says that it is raised while submit claims a code, and a screen probably disables its claim button from it. Raising it for lookups would mix two operations that can overlap, and whichever finished first would lower the flag for the other. A separate flag leaves the meaning of loadingState alone.

errorState is also a poor home for the failure. It is typed Any?, and the header describes its contents as a status error or a foreign-provider error, both of which concern a claim. A screen that already maps those values would suddenly receive a kind it does not know. A failed lookup also says nothing about the code the user typed, so a Boolean beside errorState is both safer and more honest.

Overlapping lookups need care, because lastQuery alone cannot identify the newest one. The same text can be looked up twice, and both runs then pass the lastQuery == raw comparison. I therefore add a private counter, lookupCount, and each lookup keeps the value it was given as its ticket. Only the run whose ticket still equals the counter may raise the failure flag or lower the loading flag.

Cancellation is the case that makes the ticket necessary even for different queries. Suppose "a" is being fetched with ticket 1, the user types "ab", and the lookup for "ab" starts with ticket 2 before the cancelled one has unwound. The finally block of the first run sees ticket 1 against a counter of 2 and leaves lookupLoadingState raised for the second run. If the newest lookup itself is cancelled, its finally block lowers loading, and the failure flag stays false because fetchQuest rethrows before that branch is reached.

Storing a result keeps its present rule. A non-null result is still written whenever lastQuery equals raw, even if it comes from an older run of the same query, and a result for a replaced query is still dropped. The one addition is that a stored result lowers lookupFailedState, so a late success from an earlier run of the same query does not sit next to a failure notice. A repeat lookup that fails while an earlier result is present keeps that result and raises the flag, which matches the existing choice not to erase data on failure.

The empty query needs its own handling, because it returns before any fetch. It already resets result, code, error and lastQuery, so it should also lower both new flags. It increments lookupCount as well, so that a fetch still running for the old query no longer owns the flags. Another class in the program calls lookup with a null query, and that call still ends in this branch with the same resets as today.

For the second attempt I add retryLookup, which passes lastQuery back to lookup. Because the query is unchanged, the branch that clears state for a new query does not run. If the user has typed "ABC" into codeState and the lookup for "spring" is repeated, "ABC" is still there afterwards. The function does nothing unless lookupFailedState is raised, and since lookup lowers that flag before fetching, a double tap does not start two fetches. It also returns while loadingState is raised, because a successful claim stores its own fresh quest result and an answer requested earlier should not replace it.

That leads to one small addition in submit. When a claimed code belongs to this service, submit writes quest into resultState, whether it was fetched or built locally. A failure left over from an earlier lookup is obsolete at that point, so I lower lookupFailedState there too. Otherwise the screen could offer a retry next to a campaign that has just been linked. The claim's own conditions and the values it stores stay as they are. I keep the signature and the null return of fetchQuest, since other code calls it directly, and only correct its comment.

Tests with a fake BillingApi should pin down the transitions. A suspended fetch shows loading true and failed false, an exception ends with loading false and failed true, and a retry that succeeds stores the result, clears the flag and keeps "ABC" in codeState. Two further cases matter most: cancelling "a" after "ab" has started must leave loading raised, and an empty query during a fetch must leave both flags false once that fetch finishes. I would also check that retryLookup makes no request when nothing has failed or when a claim is running.

@@ -1,8 +1,10 @@
 /*
  * Tracks a campaign code lookup and claim as Compose state. lookup clears result, code and error
  * when the query changes, then fetches the "quest" partner code and stores it only if that query
- * is still current. submit parses codeState and claims it while loadingState is raised. It then
- * either refreshes the quest result or reports a status error or a foreign-provider error.
+ * is still current. lookupLoadingState and lookupFailedState report how that fetch is going, and
+ * retryLookup repeats it after a failure. submit parses codeState and claims it while loadingState
+ * is raised. It then either refreshes the quest result or reports a status error or a
+ * foreign-provider error.
  */
 package unnamed
 
@@ -17,9 +19,23 @@
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val errorState: MutableState<Any?> = mutableStateOf(null)
     /**
+     * Raised while the newest lookup is fetching. loadingState covers only the claim in submit.
+     */
+    val lookupLoadingState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Raised when the newest lookup ended without a partner code. It says nothing about the code
+     * the user typed, so it is kept apart from errorState.
+     */
+    val lookupFailedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Identifies the query in flight, so results that arrive late can be dropped.
      */
     var lastQuery: String? = null
+    /**
+     * Counts lookups. The same query can be looked up twice, so lastQuery alone cannot tell which
+     * lookup is the newest.
+     */
+    private var lookupCount = 0
 
     private companion object {}
 
@@ -30,6 +46,10 @@
             codeState.value = ""
             errorState.value = null
             lastQuery = null
+            // Disowns a fetch that is still running, so it can no longer touch the lookup flags.
+            lookupCount++
+            lookupLoadingState.value = false
+            lookupFailedState.value = false
             return
         }
         // A new query clears the previous result, code and error.
@@ -39,17 +59,30 @@
             errorState.value = null
             lastQuery = raw
         }
-        // The fetch never uses raw; every query asks for the "quest" code.
-        val result = fetchQuest()
-        // A newer query may have replaced this one while fetching; don't let it overwrite.
-        if (lastQuery == raw && result != null) {
-            resultState.value = result
+        val ticket = ++lookupCount
+        lookupLoadingState.value = true
+        lookupFailedState.value = false
+        try {
+            // The fetch never uses raw; every query asks for the "quest" code.
+            val result = fetchQuest()
+            // A newer query may have replaced this one while fetching; don't let it overwrite.
+            if (lastQuery != raw) return
+            if (result != null) {
+                resultState.value = result
+                lookupFailedState.value = false
+            } else if (ticket == lookupCount) {
+                lookupFailedState.value = true
+            }
+        } finally {
+            // A cancelled lookup can unwind after a newer one has started, which then owns the flag.
+            if (ticket == lookupCount) lookupLoadingState.value = false
         }
     }
 
     /**
-     * Cancellation is rethrown so that it still propagates; any other failure returns null, and
-     * callers then keep their previous state.
+     * Cancellation is rethrown so that it still propagates; any other failure returns null. lookup
+     * then keeps the previous result and raises lookupFailedState, while submit falls back to a
+     * PartnerCode built locally.
      */
     suspend fun fetchQuest(): PartnerCode? {
         return try {
@@ -59,6 +92,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Repeats the current query after its lookup failed, and does nothing when there is no failure.
+     * The query stays the same, so a code the user has already typed is kept.
+     */
+    suspend fun retryLookup() {
+        val query = lastQuery
+        if (query == null || !lookupFailedState.value) return
+        // A successful claim stores its own quest result, which an older answer must not replace.
+        if (loadingState.value) return
+        lookup(query)
     }
 
     fun setLoading(value: Boolean) {
@@ -97,6 +142,8 @@
                     quest = PartnerCode(true, code, response.partnerName, false, 0L)
                 }
                 resultState.value = quest
+                // The claim has supplied a result, so an earlier failed lookup no longer matters.
+                lookupFailedState.value = false
                 return
             }
             // The code belongs to another provider.
